Every client waits the same app-wide time, so a call to a slow endpoint can only get more time if all other calls get it too. Let one client choose how long it waits to connect and to read, leaving every other client's waits as they are.

In `execute`, a single `timeout` is taken from the first entry of `ApiConfig.timeouts`, or 10,000 ms if there is none, and it goes to both `connectTimeout` and `readTimeout`. Nothing on the client instance can influence it. An endpoint that computes for a long time before its first byte therefore fails on the read timeout, and the only remedy is to raise the global value. That also makes every other request wait longer on a dead connection.

I add `setTimeouts` to `ApiRequest`, with separate optional values for connecting and reading. A slow answer is a reason to read longer, not to wait longer for an unreachable host, so a single combined value would repeat the present awkwardness. A parameter on `execute` would be the other choice, but that method is open and a subclass may override it, so changing its signature is riskier. A constructor parameter would touch the many places that build this class directly. A setter also suits the factory code, which already configures clients through calls such as `setLogLevel`.

A null, which is also the default, means the app-wide value for that phase, so a client that never calls the setter gets exactly what it gets now. Zero keeps OkHttp's meaning of no limit. OkHttp rejects negative durations and those above `Int.MAX_VALUE` milliseconds, but only when the client is built inside `execute`. I check the range in the setter, so that the mistake surfaces where it is made. The write timeout is not set here today, and I leave it at OkHttp's default.

Suppose the app-wide value is 10,000 and a server sends nothing for 30 seconds. Today the read gives up after 10 seconds. With `setTimeouts(readMillis = 60_000)`, the read may wait 60 seconds while connecting still stops at 10. Tests should pin down that case, an untouched client using the app-wide value for both phases, and -1 throwing `IllegalArgumentException` from the setter.

@@ -46,6 +46,21 @@
     fun headers(): Map<String, String> = headers
     fun logLevel(): HttpLoggingInterceptor.Level = logLevel
 
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+
+    /**
+     * Overrides the app-wide timeout for this client's requests, in milliseconds. Null keeps the app-wide value for
+     * that phase, 0 waits without limit.
+     */
+    fun setTimeouts(connectMillis: Long? = null, readMillis: Long? = null) {
+        listOfNotNull(connectMillis, readMillis).forEach {
+            require(it in 0L..Int.MAX_VALUE) { "Timeout out of range: $it ms" }
+        }
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
+    }
+
     private var signedIn: Pair<Context, Account?>? = null
 
     /** Signs this client's requests with [account]'s token (for clients built without one). */
@@ -76,8 +91,8 @@
         }
         val timeout = ApiConfig.timeouts.firstOrNull()?.toLong() ?: 10_000L
         val client = OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis ?: timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis ?: timeout, TimeUnit.MILLISECONDS)
             .apply { payload?.let { addInterceptor(it) } }
             .addInterceptor(HttpLoggingInterceptor().setLevel(if (ApiConfig.logEnabled) HttpLoggingInterceptor.Level.BODY else logLevel))
             .build()
